When the string search (id 2) is given several strings and more than one of them fits at the same position, the shorter one can win purely because it comes first in the list. For example, searching for ";" and ";;" in "a;;b" reports a one-character match at index 1 and leaves the second ";" behind. Results therefore depend on how callers happen to order the list. At any position, the longest fitting string should decide the reported length, whatever the list order. This must hold for String and non-String text alike, and the comments must describe the new rule.

The id 2 branch of indexOf returns a pair of index and match length, or null. When the search is case-sensitive and there is exactly one string, it uses a plain StringsKt.indexOf. In every other case it clamps the start to zero and walks an inclusive IntRange up to the text length. At each position it iterates the list in its own order, and a do/while loop stops on the first candidate for which regionMatches (String text) or regionMatchesImpl (other CharSequences) succeeds. That candidate is wrapped as (i, found), and at the end its length replaces the string.

The weakness lies in the stopping rule. The inline comment already says so plainly: the first fitting candidate wins, not the longest, so ["ab", "abc"] over "abc" from 0 yields (0, "ab") and a length of 2. The position is correct, but the length depends on list order rather than on the text. For a delimiter search this is a trap. With [";", ";;"] over "a;;b", the scan at index 1 finds ";" first and returns (1, 1). A caller that treats the result as a delimiter span then sees a stray ";" at index 2, and another match will probably be found there. Reorder the list to [";;", ";"] and the answer becomes (1, 2). Two lists holding the same strings should not give different matches.

The fix I want keeps the position rule and changes only the choice among candidates at that position. The scan still stops at the first index where anything fits. At that index, though, every candidate is tried and the longest fitting one is kept. So ["ab", "abc"] over "abc" from 0 gives (0, "abc") and a returned length of 3, and [";", ";;"] over "a;;b" gives (1, 2) whatever the order.

Ties need a rule too. I keep the earlier candidate of equal length, which means a later candidate only replaces the current best when it is strictly longer. Since indexOf reduces the matched string to its length, the tie rule cannot be seen by any caller anyway. Under ignore, "AB" and "ab" both give length 2. Still, a stable rule keeps the loop easy to reason about.

I considered sorting the list by descending length once and keeping the first-fit loop. The callback is a captured List that the class does not own, though, and sorting a copy on every indexOf call costs an allocation per call. Sorting in the constructor would couple the constructor to id 2 when it is shared by ids 0, 1 and others, where callback is a Function0 or a char[]. Tracking the best candidate inside the existing per-position iteration keeps everything local to the branch that needs it.

A cheap shortcut makes the full scan bearable. If a candidate is no longer than the best fit found so far at this position, it cannot replace it, so I skip its region comparison entirely. The extra region comparisons then arise only for lists whose strings grow in length. Compared with the current early exit, the extra work is at most one pass over the list at the single position where the scan ends. Positions where nothing fits already had to visit every candidate before, so they cost the same.

The two loops, one for String text and one for other CharSequences, differ only in regionMatches versus regionMatchesImpl, and a comment just above them insists they must stay in step. Both get the same rewrite. The do/while with its sentinel next = null becomes a plain while over the iterator that assigns found when a longer candidate fits. The found != null check and the i == last exit that follow stay exactly as they are. candidate is now declared inside the loop, which is tidier than the outer declaration the do/while needed for its condition.

The fast path needs no code change. It applies only when the list has one string and the search is case-sensitive, so there is nothing to choose between, and it agrees with the scanning path under the new rule just as it did under the old one. I add a sentence to its comment saying so, so nobody wonders later why it escapes the longest-match logic. A single string under ignore takes the scanning path and produces what it did before.

Empty strings in the list are worth a thought. An empty candidate fits at every position with length 0, and regionMatches with length 0 succeeds there. Under the current rule, ["", ","] searched from 1 in "a,b" returns (1, 0) because "" comes first. Under the new rule "," also fits at 1 and is longer, so the result is (1, 1). An empty candidate still wins wherever nothing longer fits, so from 0 in the same text both versions give (0, 0). That follows from the same rule rather than being a special case, and I think it is the more useful answer for a delimiter search.

Nothing else in the branch moves. Clamping a negative start, the inclusive range, the empty-range case for a start past the length, the (index, length) conversion at the end, and the case 1 character path with indexOfAny all stay as they are. invoke is untouched, since it passes the text and start index to indexOf the same way for ids 1 and 2. The Compose branch for id 0 and the coroutine branch have nothing to do with this.

The comments need work. The example in the String loop says ("ab", "abc") yields (0, "ab") with length 2. That becomes false and has to show (0, "abc") with length 3, along with the new rule. The class header says ids 1 and 2 find the first occurrence from a start index. That is still true of the position, but it should mention that for strings the longest fit at that position decides the length. The one-line comment above indexOf gets the same note. The remark about the two loops staying in step remains true and stays.

For callers, the visible difference is limited to one situation: a multi-string search where two or more strings fit at the first matching position. There the reported length may now be larger than before, and the index never changes. Single-string searches, character searches, and lists whose candidates never overlap at a position all give exactly what they give today.

A test should pin several behaviours. ["ab", "abc"] over "abc" from 0 must give (0, 3). [";", ";;"] and [";;", ";"] over "a;;b" from 0 must both give (1, 2). ["", ","] over "a,b" from 1 must give (1, 1). No fit at all must still give null.

Each case should run twice, once with a String and once with a StringBuilder holding the same characters, so the regionMatches and regionMatchesImpl loops are checked against each other. One case-insensitive check such as ["A", "AB"] over "xab" should give (1, 2). A single-string case-sensitive search should be confirmed unchanged, so the fast path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Packs several lambdas into one class, selected by classId: id 0 draws a TextButton whose click
  * invokes a Function0, ids 1 and 2 find the first occurrence of characters or strings in a
- * CharSequence from a start index, and any other id merges a coroutine context element. invoke
- * dispatches on classId, and both search ids go through indexOf, which branches on classId again.
+ * CharSequence from a start index (for strings, the longest one that fits at that position), and
+ * any other id merges a coroutine context element. invoke dispatches on classId, and both search
+ * ids go through indexOf, which branches on classId again.
  * ignoreCase is the case flag for searching and the inverse of the enabled flag for the button.
  */
 package app.login;
@@ -48,7 +49,8 @@
         this.ignoreCase = ignoreCase;
     }
 
-    // Finds the first match at or after index i; returns (index, match length) or null
+    // Finds the first match at or after index i; returns (index, match length) or null. When
+    // several strings fit at that index, the longest of them gives the length.
     public final Pair indexOf(int i, CharSequence charSequence) {
         int kind = this.classId;
         Pair result = null;
@@ -75,7 +77,8 @@
                 Pair match;
                 search: {
                     // A case-sensitive search for one string uses a plain indexOf; every other
-                    // case, including an empty list, scans position by position.
+                    // case, including an empty list, scans position by position. With a single
+                    // string there is no length to choose between, so both ways agree.
                     if (!ignore && strings.size() == 1) {
                         Iterable iterable = (Iterable) strings;
                         Object single;
@@ -116,24 +119,26 @@
                         if (isString) {
                             if (step > 0 && i <= last || step < 0 && last <= i) {
                                 while (true) {
-                                    // At each position the list is scanned in its own order and
-                                    // the first fitting candidate wins, not the longest: list
-                                    // ["ab", "abc"] over "abc" from 0 yields (0, "ab"), so the
-                                    // length is 2.
+                                    // At each position every candidate in the list is tried and
+                                    // the longest one that fits wins; among fitting candidates of
+                                    // equal length the earlier one in the list is kept. List
+                                    // ["ab", "abc"] over "abc" from 0 yields (0, "abc"), so the
+                                    // length is 3.
                                     Iterator iterator = ((Iterable) strings).iterator();
-                                    Object next;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            next = null;
-                                            break;
+                                    String found = null;
+                                    while (iterator.hasNext()) {
+                                        String candidate = (String) iterator.next();
+                                        // A candidate no longer than the best fit so far cannot
+                                        // replace it, so its region is not compared at all.
+                                        if (found != null && candidate.length() <= found.length()) {
+                                            continue;
                                         }
-                                        next = iterator.next();
-                                        candidate = (String) next;
-                                    } while (!StringsKt.regionMatches(candidate, 0, (String) charSequence, i, candidate.length(), ignore));
+                                        if (StringsKt.regionMatches(candidate, 0, (String) charSequence, i, candidate.length(), ignore)) {
+                                            found = candidate;
+                                        }
+                                    }
                                     // found is null only when no candidate fit at i, so the scan
                                     // moves on to the next position.
-                                    String found = (String) next;
                                     if (found != null) {
                                         match = new Pair(Integer.valueOf(i), found);
                                         break search;
@@ -152,17 +157,16 @@
                         } else if (step > 0 && i <= last || step < 0 && last <= i) {
                             while (true) {
                                 Iterator iterator = ((Iterable) strings).iterator();
-                                Object next;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        next = null;
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    candidate = (String) next;
-                                } while (!StringsKt.regionMatchesImpl(candidate, 0, charSequence, i, candidate.length(), ignore));
-                                String found = (String) next;
+                                String found = null;
+                                while (iterator.hasNext()) {
+                                    String candidate = (String) iterator.next();
+                                    if (found != null && candidate.length() <= found.length()) {
+                                        continue;
+                                    }
+                                    if (StringsKt.regionMatchesImpl(candidate, 0, charSequence, i, candidate.length(), ignore)) {
+                                        found = candidate;
+                                    }
+                                }
                                 if (found != null) {
                                     match = new Pair(Integer.valueOf(i), found);
                                     break search;
